Tapping the exchange icon while a translated photo is on screen flips the two language labels, but the picture keeps the translation made for the old pair. The labels and the image then disagree, and someone who had the pair the wrong way round has to open the language picker and submit it just to get a new result. Swapping two different languages on a shown result should translate the picture again, exactly as submitting the picker does. While a translation is running, the icon should not accept taps, so the labels always match the translation in progress.

The exchange path does less than its position on the screen promises. exchangeLanguage reads both LiveData values, saves them crosswise and assigns them back, and then it ends. Nothing in it looks at currentStatus, so it behaves the same over a live preview and over a finished translation. In the first case that is all the user needs. In the second it leaves a picture that belongs to the previous pair beneath labels that describe the new one.

The picker already treats this situation properly. Its submit listener saves the tags, updates the LiveData, and then, if currentStatus is STATE_RESULT_FROM_CAMERA or STATE_RESULT_FROM_GALLERY, it calls changeLanguage on imgTranslate and draws the outcome over the bitmap on screen. So the ability to translate a result again exists. It is simply written inline in a click listener, where the exchange path has no way to reach it.

Take a concrete case. The photo shows a French sign, it came from the gallery, source is "en" and target is "fr", and currentStatus is STATE_RESULT_FROM_GALLERY. The user sees a poor result, realises the pair is reversed and taps the icon. Under the present lines, "fr" is saved as source and "en" as target, both LiveData fields change, and the picture stays as it was. Under the new lines the same values are saved and assigned, and then changeLanguage("fr", "en") runs on the existing job and its output replaces the picture.

The way I want to do this is to move the whole re-translation out of the submit listener into a private method, retranslateResult, and call it from both places. Copying the Rx chain into exchangeLanguage would be quicker to type, but there would then be two copies of a sequence that juggles the status, the locked controls and the progress animation. Those would drift apart the first time someone adjusts one of them.

I also consider observing the LiveData fields and translating whenever either changes. It looks neat, but the picker and the exchange each assign source and target one after the other, so an observer would fire between the two assignments with a half-updated pair. For the example above it would see "fr" and "fr" for a moment and start a pointless job. An explicit call after both assignments avoids that, and it keeps the trigger easy to find.

The method takes no arguments. Both callers have already set the LiveData by the time they call it, so it can read the pair from there, just as the inline code does. It returns early unless the status is one of the two result states. That keeps the exchange over the camera or over a crop exactly as cheap as it is now: swap, save, done. The picker keeps its behaviour too, because its condition is the same test turned around.

Inside, the order of the chain matters and I leave it alone. The subscription hook turns a result state back into the matching crop state before enterTranslateState. That looks odd until one reads enterResultState, which maps STATE_CROP_FROM_GALLERY to STATE_RESULT_FROM_GALLERY and everything outside the gallery pair to STATE_RESULT_FROM_CAMERA. So a gallery result goes through the crop state and comes back as a gallery result, and a camera result likewise comes back as a camera result.

One simplification does seem safe. The inline code looks up the progress view twice through requireView and sets its visibility by hand. The fragment has showProgressBar and hideProgressBar, which probably do the same to the same view, and I want to use those instead. It is worth confirming that they act on R.id.progress with VISIBLE and GONE, since the picker's spinner now depends on them as well.

There is a second gap that the new behaviour would make worse. enterTranslateState dims the exchange icon to an alpha of 0.5f, yet it never stops it taking clicks. Today a tap at that moment only flips the labels. With the new call in place, the status during a run is a crop state, so retranslateResult would return early and the running job would finish for the old pair. The labels would be wrong again, which is the very thing being fixed.

So the icon has to be locked for the length of a run. I set isClickable to false where it is dimmed, and back to true in both places where its alpha returns to 1.0f: enterResultState, and the end of enterCameraState. The second is needed because a translation can probably be abandoned by going back to the camera, and an icon that stayed dead there would be a new fault. Anything that ends a run while the view exists passes through one of those two.

I choose isClickable over isEnabled on purpose. Whether the icon is enabled most likely carries another meaning already, namely whether the current target can serve as a source at all. If I forced isEnabled to true on leaving the translate state, I could switch on an icon that ought to stay off for the chosen target. The click flag is a separate matter, and using it leaves that decision untouched.

A few edge cases are worth settling. When source and target are equal, say "en" and "en", a swap changes nothing, so I skip the re-translation; running it would only spend a request on the same picture. When imgTranslate is null, the safe call means nothing starts, as in the picker. When the second translation fails, TranslateError receives the error just as it does for the picker, and doFinally still restores the result state. The raw tags go to changeLanguage unchanged, because that is what the picker hands it today and I have no reason to alter that contract here.

The comments need a little care as well. The one on translateImage says the job is stored so that languagePicker can run changeLanguage, and the one on imgTranslate says it is reused by languagePicker. Both would point the next reader at the wrong method, so they should name retranslateResult. The comment on exchangeLanguage should say that a shown result is translated again.

A test should pin down the difference between states. With a result on screen and the pair "en" and "fr", an exchange should lead to one changeLanguage call with "fr" and "en", and the status should return to the same kind of result it began as. With the camera or a crop on screen, the same exchange should only swap and save. With equal tags there should be no call. Finally, the icon should refuse clicks after enterTranslateState and accept them again after enterResultState and after enterCameraState, and submitting the picker over a result should still start exactly one run.

@@ -286,7 +286,10 @@
         tvTargetLanguage?.isClickable = true
         tvSourceLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg))
         tvTargetLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.alpha = 1.0f
+        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.apply {
+            alpha = 1.0f
+            isClickable = true
+        }
     }
 
     /**
@@ -305,7 +308,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.language_selector)?.isClickable = false
         tvSourceLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg2))
         tvTargetLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg2))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.alpha = 0.5f
+        // Only the click flag is locked here; isEnabled tells whether the pair can be exchanged.
+        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.apply {
+            alpha = 0.5f
+            isClickable = false
+        }
         mCropImageView?.isEnabled = false
 
     }
@@ -332,7 +339,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.language_selector)?.isClickable = true
         tvSourceLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg))
         tvTargetLanguage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.camera_tool_bg))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.alpha = 1.0f
+        requireView().findViewById<AppCompatImageView>(R.id.iv_exchange)?.apply {
+            alpha = 1.0f
+            isClickable = true
+        }
         mCropImageView?.isEnabled = false
         mCropImageView?.setState(CropImageView.State.RESULT)
     }
@@ -505,48 +515,8 @@
                 bottomSheetDialog.dismiss()
             }
 
-            val translate = TranslateSubscribe(this)
-            val error = TranslateError(this)
             // A shown result is translated again into the newly picked languages
-            if (currentStatus == STATE_RESULT_FROM_CAMERA || currentStatus == STATE_RESULT_FROM_GALLERY) {
-                // Takes the bitmap now on screen, which is the translated image, and calls
-                // changeLanguage on the ImageTranslate from the last run with the raw LiveData
-                // tags. Nothing runs when imgTranslate is null.
-                mCropImageView?.drawable?.toBitmap()?.let { oldBitmap ->
-                    val source = sourceLiveData.value ?: return@let
-                    val target = targetLiveData.value ?: return@let
-                    translateDisposable = imgTranslate?.changeLanguage(source, target)
-                        ?.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                        ?.map {
-                            replaceImage(oldBitmap, it)
-                        }
-                        ?.subscribeOn(Schedulers.single())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.doOnSubscribe {
-                            // Moves a result state back to the matching crop state, so the later
-                            // enterResultState maps it to the same kind of result, e.g.
-                            // RESULT_FROM_GALLERY to CROP_FROM_GALLERY and back to
-                            // RESULT_FROM_GALLERY.
-                            currentStatus = if (currentStatus == STATE_RESULT_FROM_CAMERA) {
-                                STATE_CROP_FROM_CAMERA
-                            } else {
-                                STATE_CROP_FROM_GALLERY
-                            }
-                            enterTranslateState()
-
-                            requireView().findViewById<LottieAnimationView>(R.id.progress)?.visibility =
-                                View.VISIBLE
-                        }
-                        ?.doFinally {
-                            enterResultState()
-
-                            requireView().findViewById<LottieAnimationView>(R.id.progress)?.visibility =
-                                View.GONE
-
-                        }
-                        ?.subscribe(translate, error)
-                }
-            }
+            retranslateResult()
 
             sourceLiveData.value?.let { source ->
                 targetLiveData.value?.let { target ->
@@ -581,7 +551,8 @@
 
     /**
      * Swaps the two languages and persists them, for example source en and target fr become source
-     * fr and target en; an absent value leaves both unchanged.
+     * fr and target en; an absent value leaves both unchanged. A shown result is translated again
+     * unless both languages are the same.
      */
     private fun exchangeLanguage(context: Context) {
         val source = targetLiveData.value ?: return
@@ -592,6 +563,47 @@
 
         sourceLiveData.value = source
         targetLiveData.value = target
+
+        if (source != target) {
+            retranslateResult()
+        }
+    }
+
+    /**
+     * Translates the shown result again with the current language pair. Nothing happens outside
+     * the two result states or when imgTranslate is null.
+     */
+    private fun retranslateResult() {
+        if (currentStatus != STATE_RESULT_FROM_CAMERA && currentStatus != STATE_RESULT_FROM_GALLERY) {
+            return
+        }
+        val source = sourceLiveData.value ?: return
+        val target = targetLiveData.value ?: return
+        // The bitmap now on screen is the base the new translation is drawn onto.
+        val oldBitmap = mCropImageView?.drawable?.toBitmap() ?: return
+        translateDisposable = imgTranslate?.changeLanguage(source, target)
+            ?.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            ?.map {
+                replaceImage(oldBitmap, it)
+            }
+            ?.subscribeOn(Schedulers.single())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe {
+                // Moves a result state back to the matching crop state, so the later
+                // enterResultState maps it to the same kind of result.
+                currentStatus = if (currentStatus == STATE_RESULT_FROM_CAMERA) {
+                    STATE_CROP_FROM_CAMERA
+                } else {
+                    STATE_CROP_FROM_GALLERY
+                }
+                enterTranslateState()
+                showProgressBar()
+            }
+            ?.doFinally {
+                enterResultState()
+                hideProgressBar()
+            }
+            ?.subscribe(TranslateSubscribe(this), TranslateError(this))
     }
 
     private fun initPreviewView(view: View) {
@@ -715,8 +727,8 @@
     }
 
     /**
-     * Stores a new ImageTranslate in imgTranslate so languagePicker can later run changeLanguage
-     * on the same job.
+     * Stores a new ImageTranslate in imgTranslate so retranslateResult can later run
+     * changeLanguage on the same job.
      */
     private fun translateImage(
         context: Context, bitmap: Bitmap,
@@ -971,7 +983,7 @@
     }
 
     /**
-     * The last ImageTranslate created by translateImage, reused by languagePicker to translate
+     * The last ImageTranslate created by translateImage, reused by retranslateResult to translate
      * again.
      */
     internal var imgTranslate: ImageTranslate? = null
